The public sticker detail dialog shows only the sticker image and its three actions. It has no heading, so the user sees no name for what they are about to add, share or report. Sharing sends a bare link with no subject, and the share chooser has no title. Callers that know the sticker's name should be able to pass it. The dialog should then show that name as its title and carry it into the share as subject and chooser heading. Callers that pass no name, or only whitespace, must get exactly today's dialog and share.

Today the dialog builds its whole content from the bundle written by `newInstance`: the sticker id under "sticker", the image under "uri" and the report switch under "visible". It inflates the data-bound layout, wires the three click listeners and wraps the root view in a plain `AlertDialog.Builder` with no title. The share listener builds an `ACTION_SEND` intent of type text/plain whose only extra is `EXTRA_TEXT` holding `uri.toString()`. It then hands `Intent.createChooser(share, null)` to the target as request 4. Nothing in the dialog or the share says what the sticker is called, even when the caller knows.

The name needs to travel the same way the other inputs do, through the arguments bundle. The fragment manager can recreate the dialog on rotation from its arguments alone, and a field set by the caller would be lost then. I store it under a new "name" key next to the existing three. Nothing outside the dialog reads this bundle, so the new key touches no stored format.

The one caller today, the public sticker page, calls the four-argument `newInstance(this, sticker, uri, true)`. I keep that signature and make it delegate to a new five-argument overload that also takes a `name`, passing null. The existing call then compiles unchanged and gets the same dialog. I considered putting the title into the layout instead, but the binding only exposes the icon URI, the visibility flag and the three click listeners. Adding a variable would mean changing the layout too. `AlertDialog.Builder.setTitle` already gives a standard heading above the custom view, and it stays entirely in this class.

A name that is null, empty or only whitespace should behave exactly like no name. An untitled dialog is better than a blank title bar, and an empty subject is noise for the receiving app. I put that rule in one small private `name()` helper. It reads the argument, trims it and returns null for anything blank, so every use sees the same normalised value. `onCreateDialog` calls it once and keeps the result in a local. The share lambda captures that local, and it is effectively final because it is assigned only once.

In the share path, when there is a name I add it as `Intent.EXTRA_SUBJECT` and pass it as the chooser title. Without a name, no subject is put and `createChooser` still receives null, as it does now. The text stays `uri.toString()`, the type stays text/plain, and the result still reaches the target as request 4 with `Activity.RESULT_OK` and the chooser under `Intent.EXTRA_INTENT`. The target's handling of that request should therefore need no change. It probably starts the chooser from the extra as before.

At the end, the builder is kept in a local so the title can be set conditionally before `create()`. The view is still set the same way. The add and report listeners are untouched: they still dismiss and then call `onImageSelected(uri)` or `reportSticker(sticker)` on the listener resolved by `listener()`.

Two examples. With the present caller, `newInstance(this, "abc", uri, true)` stores null under "name", and `name()` returns null. The dialog has no title, the share intent has only `EXTRA_TEXT`, and the chooser title is null. That is what the current lines produce for the same call. With `newInstance(this, "abc", uri, true, "  Happy cat ")`, `name()` yields "Happy cat". The dialog is titled "Happy cat", the share intent carries `EXTRA_SUBJECT` "Happy cat", and the chooser is headed "Happy cat". With a name of three spaces, the result matches the first case.

The class comment currently lists the dialog's parts and the request-4 contract. I extend it with one sentence saying that a given name heads both the dialog and the share. I also add a doc comment on the new overload explaining that a blank name leaves the dialog untitled, so callers know what to expect without reading the body.

A test should check three things. The four-argument factory leaves the dialog without a title and the shared intent without `EXTRA_SUBJECT`. The five-argument factory with a padded name shows the trimmed name as the title and puts it as the subject inside the chooser delivered as request 4. A whitespace-only name behaves like the four-argument form. It should also recreate the dialog from its arguments and confirm the title survives.

@@ -18,16 +18,26 @@
  * A public sticker and what can be done with it (dialog_public_sticker_detail,
  * DialogPublicStickerDetailBinding): add it to a pack of mine, share it, and, when "visible" is set,
  * report it. The target fragment, a StickerIdListener, hears the choice; a share comes to it as
- * request 4 with the share intent under Intent.EXTRA_INTENT.
+ * request 4 with the share intent under Intent.EXTRA_INTENT. A name, when given, titles the dialog
+ * and goes with the share as its subject and chooser title.
  */
 public class PublicStickerDetailDialog extends DialogFragment {
 
     /** The dialog for the sticker (its id and image), aimed at the target fragment. */
     public static PublicStickerDetailDialog newInstance(Fragment target, String sticker, Uri uri, boolean reportable) {
+        return newInstance(target, sticker, uri, reportable, null);
+    }
+
+    /**
+     * The dialog for the sticker (its id and image) under the given name, aimed at the target
+     * fragment. A null or blank name leaves the dialog untitled, as the shorter form does.
+     */
+    public static PublicStickerDetailDialog newInstance(Fragment target, String sticker, Uri uri, boolean reportable, String name) {
         Bundle args = new Bundle();
         args.putString("sticker", sticker);
         args.putParcelable("uri", uri);
         args.putBoolean("visible", reportable);
+        args.putString("name", name);
         PublicStickerDetailDialog dialog = new PublicStickerDetailDialog();
         dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
@@ -38,6 +48,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String sticker = requireArguments().getString("sticker");
         Uri uri = requireArguments().getParcelable("uri");
+        String name = name();
         DialogPublicStickerDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_public_sticker_detail, null, false);
         binding.setIconUri(uri);
         binding.setVisible(requireArguments().getBoolean("visible"));
@@ -51,9 +62,12 @@
         binding.setSecondaryClickListener(view -> {
             Fragment target = getTargetFragment();
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri.toString());
+            if (name != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
             dismiss();
             if (target != null && target.getActivity() != null) {
-                target.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_INTENT, Intent.createChooser(share, null)));
+                target.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_INTENT, Intent.createChooser(share, name)));
             }
         });
         binding.setTertiaryClickListener(view -> {
@@ -64,7 +78,17 @@
             }
         });
         binding.executePendingBindings();
-        return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(binding.getRoot());
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        return builder.create();
+    }
+
+    /** The sticker's name, trimmed, or null when none or only blanks were given. */
+    private String name() {
+        String name = requireArguments().getString("name");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     /** The target, while it is attached and listens. */
